In the folder list, a folder that holds no files can be picked like any other. The selection moves to it and the screen is told to switch, although there is nothing there to choose from. A screen should be able to ask that empty folders not be selectable. Their rows should then look faded, and tapping one should leave the selection alone and not notify the screen. A selection that already rests on an empty folder should stay. Screens that do not ask for this must keep today's behaviour.

The click handler in convert asks a single question, `selected != position`. If the tapped row is not the selected one, `selected` takes the new position and the listener, if set, comes next. The size of the folder plays no part, even though `folder` is at hand in the same method and the row already displays a count of its files. So the user can see that a folder is empty, yet the row still behaves as a real choice.

Empty folders are probably ordinary here rather than rare. FileSelActivity builds the adapter from folders, names and icons as separate lists, which suggests a set of categories that exists whether or not any files fall into them. I have not checked how those lists are filled, but the adapter should cope with a category of size zero either way. Dropping empty folders from the list is the obvious alternative, and I don't want it: the names and icons are taken by position, so removing one folder would shift every later row onto the wrong label unless all three lists were trimmed together. Keeping the row and refusing the tap leaves positions alone.

It has to be an option, and the option has to start out permissive. FileSelActivity sets a change listener and may well rely on being told about an empty folder, for instance to show an empty state. I therefore add `emptyFolderSelectable`, initially true, with a public setter `setEmptyFolderSelectable`. A setter suits the class better than another constructor argument, since the listener is supplied through a setter too and the existing constructor call compiles untouched.

Inside convert I work out one value per bound row: `selectable` is `emptyFolderSelectable || !folder.isEmpty()`. It drives both the opacity and the click condition, so a faded row is always one that ignores taps, and a solid row is one that accepts them unless it is already selected. Reading the folder again at click time would let the two disagree if files arrived without a redraw. The count on the row would be out of date in that case as well, so a redraw is needed there anyway.

Take `selected` at 0 and a tap on row 2, whose folder has size 0. Under the present lines 2 differs from 0, so `selected` becomes 2 and the listener hears about position 2. With the option switched to false, `selectable` is false for that row, the condition fails, `selected` stays 0 and the listener is not called. With the option left at true, `selectable` is true and the outcome is the same as today. A folder of size 3 at row 2 is accepted under either setting.

Rows are recycled, so the opacity must be written on every bind and not only for the faded case. Otherwise a view that once showed an empty folder would stay at 0.4 when reused for a full one. I write 1 or `EMPTY_FOLDER_ALPHA` each time. The setter also has to redraw, because rows already on screen carry the old opacity and the old captured value; it skips that work when the value does not change.

Row 0 counts as selected from the start, and its folder may itself be empty. I leave that selection where it is. Moving it would mean either telling the listener about a choice nobody made or letting the adapter and the screen drift apart. The row is then faded while still marked as selected, and once the user picks another folder it cannot be picked again while empty. The setter's comment says the current selection is kept. The comment on `getSelectIndex` needs mending too, since "last clicked row" stops being true once a click can be ignored.

A test should pin the default first: tapping an empty folder moves `getSelectIndex` and calls the listener once. With the option off, the same tap should change neither, while a non-empty row still works. It should also bind one view to an empty folder and then to a full one and expect opacity 1 at the end, and check that switching the option off with row 0 empty leaves the index at 0.

@@ -2,7 +2,8 @@
  * Shows one row per folder of files, with its name and icon taken by position from the parallel
  * lists indexString and indexIcons and a count of its files, and tracks which row is selected. A
  * click on another row moves the selection, reports the new position to the listener and redraws
- * all rows so the indicator follows.
+ * all rows so the indicator follows. Folders without files can be made unselectable; their rows are
+ * then faded and ignore clicks.
  */
 package com.yuyh.library.imgsel.adapter;
 
@@ -25,9 +26,17 @@
  */
 public class FileIndexListAdapter extends EasyLVAdapter<List<FilesPropsBean>> {
     /**
-     * Position of the selected row; row 0 counts as selected before any click.
+     * Position of the selected row; row 0 counts as selected until a click selects another one.
      */
     private int selected = 0;
+    /**
+     * Opacity of the row of an empty folder that cannot be selected.
+     */
+    private static final float EMPTY_FOLDER_ALPHA = 0.4f;
+    /**
+     * Whether a click may select a folder that holds no files.
+     */
+    private boolean emptyFolderSelectable = true;
     private Context context;
     private List<List<FilesPropsBean>> folderList;
     private OnListItemClickListener listener;
@@ -65,11 +74,17 @@
             holder.setVisible(R.id.indicator, false);
         }
 
+        // The same value decides the look and the click, so a faded row is always one that ignores
+        // clicks. The opacity is set in both cases because rows are reused.
+        final boolean selectable = emptyFolderSelectable || !folder.isEmpty();
+        holder.getConvertView().setAlpha(selectable ? 1f : EMPTY_FOLDER_ALPHA);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected row does nothing and does not call the listener.
-                if (selected != position) {
+                // Clicking the already selected row or an unselectable one does nothing and does
+                // not call the listener.
+                if (selectable && selected != position) {
                     selected = position;
                     if (listener != null) {
                         // Only the position is passed; the second argument is always null here.
@@ -84,10 +99,22 @@
 
 
     /**
-     * Returns the position of the last clicked row, or 0 if no row has been clicked.
+     * Returns the position of the row last selected by a click, or 0 if no click has selected one.
      */
     public int getSelectIndex() {
         return selected;
+    }
+
+    /**
+     * Sets whether folders without files can be selected, which they can by default. If not, their
+     * rows are faded and clicks on them are ignored. The current selection is kept, even when its
+     * folder is empty.
+     */
+    public void setEmptyFolderSelectable(boolean emptyFolderSelectable) {
+        if (this.emptyFolderSelectable != emptyFolderSelectable) {
+            this.emptyFolderSelectable = emptyFolderSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnFloderChangeListener(OnListItemClickListener listener) {
